Checkpoint validation kinds are stored and passed around as plain numbers, and those numbers are simply the enum's declaration positions. Adding a kind in the middle, or tidying the order, would silently turn every saved setting into a different validation kind, and the class comment already warns about this. Each kind should get a fixed number that stays the same however the constants are arranged. It should be readable through a getter named getCode, and getValue should accept it. The values a caller receives today for 0 to 6, and for type lookups, must stay the same.

Today the enum's declaration order is the storage format. The Javadoc above the constants says it plainly: declaration order sets the ordinals, FULL is 0 through PARTIAL at 6, and reordering changes what getValue returns for a stored number. getValue then compares its argument against FULL.ordinal(), ROLLING.ordinal() and so on in a long if-else chain. The number a checkpoint or dialog keeps has no identity apart from where the constant happens to sit in the source.

That is fragile. CheckPoint calls getValue(ordinal) on a number it has kept, and the validate dialog probably does the same after building its choices from values() keyed by ordinal(). Suppose a maintainer adds a new kind after ROLLING, or moves PARTIAL up next to METADATA because it reads better. Some stored numbers would then start meaning a different kind, and nothing would fail loudly. The comment is a warning, not a safeguard.

What I want is for each constant to carry its own code as part of its definition, with getValue reading that code back. I will add an int code as the first constructor argument and write it out explicitly for every constant: FULL 0, ROLLING 1, NONE 2, METADATA 3, ROLLINGMETADATA 4, REFCHECK 5, PARTIAL 6. These are exactly today's ordinals, so nothing already saved changes meaning. From then on the declaration order is free to change. A getCode getter exposes the number so new code has something better than ordinal() to store.

One alternative is to keep ordinals and add a unit test that pins the order. That only catches the mistake after the fact and still ties storage to layout. Another is to store the name() string, but that would change the stored format, which is a number today and must stay one. An explicit code is the smallest step that removes the coupling without touching what is on disk or on the wire.

For the lookup itself, the if-else chain no longer fits. It would need a branch per constant that compares against code instead of ordinal(), and it would still need editing by hand whenever a kind is added. I will build a map from code to constant once, in a static initializer that runs after the constants exist. Enum constructors cannot touch static fields of their own class, so the initializer has to loop over values() rather than have each constructor register itself. getValue then becomes a single map lookup. When the lookup finds nothing, it throws the same IllegalArgumentException with the same "Ordinal value '...' is not a valid CheckpointValidationType." text, so callers that catch or log it see no difference.

The static initializer is also where two mistakes can be rejected up front: a negative code, and two constants sharing a code. Either one throws IllegalStateException. Class loading then fails the first time the enum is touched, instead of one kind quietly shadowing another in the map. This guard serves the code mapping directly. With the codes hand-written, a copy-paste duplicate is the most likely future slip.

I will use a TreeMap wrapped with Collections.unmodifiableMap. A TreeMap iterates in ascending key order, and that matters for the other lookup in the file. getCheckpointValidationType returns the first constant in declaration order whose type matches. Several constants share a type: METADATA, REFCHECK and PARTIAL all have "partial", and ROLLING and ROLLINGMETADATA both have "rolling". So its answer depends on declaration order as well. If the order becomes free to change, this method would start returning something else after a harmless reshuffle. Iterating over the map's values in ascending code order gives the same answers today and keeps them fixed afterwards. The unmodifiable wrapper keeps that iteration order and stops anything from altering the mapping later.

Checking the examples against the new code: getValue(2) looks up key 2 and finds NONE, the same as today. getValue(7) finds nothing and throws with the message "Ordinal value '7' is not a valid CheckpointValidationType.", also as today. getValue(-1) goes the same way. For getCheckpointValidationType("partial"), the codes in ascending order visit FULL 0, ROLLING 1, NONE 2 and then METADATA 3, whose type is "partial", so it returns METADATA. The declaration-order loop gave the same result. "rolling" reaches ROLLING at code 1 before ROLLINGMETADATA at 4, so it returns ROLLING. "skip" gives NONE, and unknown text or null still gives null, because every type string is non-null and equals(null) is false.

getTypeChecksValue needs nothing. It names each constant explicitly and compares its type and checks fields, so it does not depend on order at all. The colon truncation, the fall-through to PARTIAL and the NullPointerException on null arguments all stay as they are. getCommandParams, getType, getChecks, toString and the two flags are untouched, so the command building in the proxy service is unaffected.

Callers keep compiling and keep getting what they get now. CheckPoint's getValue(ordinal) and the dialog's getValue of an ordinal-keyed choice both receive the same constant, because every code equals its constant's present ordinal. The dialog and any persistence that calls ordinal() should ideally switch to getCode later. That lives in other classes and is not needed for correctness while the two numbers agree. The new doc comments say that getCode is the number to store.

Several comments would become false and need rewording. The header comment currently says the static lookups map "an ordinal". It will now say they map a code, and it will mention getCode. The Javadoc above the constants will now say the codes are what gets stored, list the same seven numbers, and state that reordering is allowed but that a code, once used, must never be reassigned. getValue's comment will describe a code lookup that still matches values()[ordinal] for 0 to 6. getCheckpointValidationType's comment changes from "first constant in declaration order" to "lowest code".

The map's generic types are written out in full, and the map is filled with Integer.valueOf, matching the file's plain, older style. New imports are needed for Collections, Map and TreeMap. The code field follows the neighbouring fields in being a private non-final instance field, and its constructor parameter is assigned alongside the others.

A test should pin several things. getValue(i) must equal values()[i] for 0 through 6 today, and getValue(i).getCode() must equal i. getValue(7) and getValue(-1) must throw IllegalArgumentException with the unchanged message. getCheckpointValidationType must give METADATA for "partial", ROLLING for "rolling", NONE for "skip", FULL for "full" and null for "bogus" and for null. A test that every code is distinct would duplicate the static check, but it documents the rule and costs nothing.

@@ -1,26 +1,30 @@
 /*
  * Lists the kinds of checkpoint validation. Each kind pairs a display name with the options passed
- * to the validation command, the type and checks strings that describe a check, and two flags
- * exposed through isConfigValue and isOnDemandValue. Static lookups map an ordinal, a type and
- * checks pair, or a type alone back to a constant.
+ * to the validation command, the type and checks strings that describe a check, two flags
+ * exposed through isConfigValue and isOnDemandValue, and a fixed code returned by getCode.
+ * Static lookups map a code, a type and checks pair, or a type alone back to a constant.
  */
 package com.fendalio.mc.dpn;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public enum CheckpointValidationType {
 	/**
-	 * Declaration order sets the ordinals, so FULL is 0, ROLLING 1, NONE 2, METADATA 3,
-	 * ROLLINGMETADATA 4, REFCHECK 5 and PARTIAL 6. Reordering changes what getValue returns for a
-	 * stored number.
+	 * Each constant carries a fixed code, and that code, not the ordinal, is what gets stored and
+	 * what getValue reads back. The codes equal the present ordinals, so FULL is 0, ROLLING 1,
+	 * NONE 2, METADATA 3, ROLLINGMETADATA 4, REFCHECK 5 and PARTIAL 6. The constants may be
+	 * reordered freely, but a code once used must never be given to another kind.
 	 */
-	FULL("Full", "--full", "full", "full", true, true), 
-	ROLLING("Rolling", "--rolling", "rolling", "rolling", true, true), 
-	NONE("None", null, "skip", null, true, false), 
-	METADATA("Metadata", "--metadata", "partial", "metadata", false, false), 
-	ROLLINGMETADATA("Rolling + Metadata", "--rolling --metadata", "rolling", "metadata", false, false), 
-	REFCHECK("References", "--refcheck", "partial", "refcheck", false, false),
-	PARTIAL("Partial", null, "partial", null, false, false);
+	FULL(0, "Full", "--full", "full", "full", true, true), 
+	ROLLING(1, "Rolling", "--rolling", "rolling", "rolling", true, true), 
+	NONE(2, "None", null, "skip", null, true, false), 
+	METADATA(3, "Metadata", "--metadata", "partial", "metadata", false, false), 
+	ROLLINGMETADATA(4, "Rolling + Metadata", "--rolling --metadata", "rolling", "metadata", false, false), 
+	REFCHECK(5, "References", "--refcheck", "partial", "refcheck", false, false),
+	PARTIAL(6, "Partial", null, "partial", null, false, false);
 
 	private String displayName;
 	/**
@@ -31,9 +35,15 @@
 	private String checks;
 	private boolean configValue;
 	private boolean onDemandValue;
+	/**
+	 * Stable number for this kind, kept apart from ordinal() so that stored values survive a
+	 * reordering of the constants.
+	 */
+	private int code;
 
-	private CheckpointValidationType(String displayName, String commandParams, 
+	private CheckpointValidationType(int code, String displayName, String commandParams, 
 			String type, String checks, boolean configValue, boolean onDemandValue) {
+		this.code = code;
 		this.displayName = displayName;
 		this.commandParams = commandParams;
 		this.type = type;
@@ -48,6 +58,14 @@
 
 	public String getDisplayName() {
 		return displayName;
+	}
+
+	/**
+	 * Returns the stable number to store for this kind. Use it instead of ordinal(); getValue turns
+	 * it back into the constant.
+	 */
+	public int getCode() {
+		return code;
 	}
 
 	public String getCommandParams() {
@@ -72,27 +90,37 @@
 	}
 
 	/**
-	 * Compares against each constant's ordinal. This gives the same result as values()[ordinal]
-	 * for 0 to 6, and any other value throws IllegalArgumentException. For example, 2 gives NONE.
+	 * Maps each code back to its constant, in ascending code order. Filled once all constants
+	 * exist; a negative or repeated code stops the class from loading.
 	 */
-	public static CheckpointValidationType getValue(int ordinal) {
-		if (ordinal == FULL.ordinal()) {
-			return FULL;
-		} else if (ordinal == ROLLING.ordinal()) {
-			return ROLLING;
-		} else if (ordinal == METADATA.ordinal()) {
-			return METADATA;
-		} else if (ordinal == ROLLINGMETADATA.ordinal()) {
-			return ROLLINGMETADATA;
-		} else if (ordinal == REFCHECK.ordinal()) {
-			return REFCHECK;
-		} else if (ordinal == PARTIAL.ordinal()) {
-			return PARTIAL;
-		} else if (ordinal == NONE.ordinal()) {
-			return NONE;
-		} else {
-			throw new IllegalArgumentException("Ordinal value '" + ordinal + "' is not a valid CheckpointValidationType.");
+	private static final Map<Integer, CheckpointValidationType> BY_CODE;
+
+	static {
+		Map<Integer, CheckpointValidationType> byCode = new TreeMap<Integer, CheckpointValidationType>();
+		for (CheckpointValidationType value : values()) {
+			if (value.code < 0) {
+				throw new IllegalStateException("CheckpointValidationType " + value.name() + " has negative code " + value.code + ".");
+			}
+			CheckpointValidationType previous = byCode.put(Integer.valueOf(value.code), value);
+			if (previous != null) {
+				throw new IllegalStateException("CheckpointValidationType codes must be unique, but " + previous.name() + " and " + value.name() + " both use " + value.code + ".");
+			}
 		}
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
+
+	/**
+	 * Looks the number up as a code, so a stored value keeps its meaning however the constants are
+	 * ordered. The codes equal today's ordinals, so this still gives the same result as
+	 * values()[ordinal] for 0 to 6, and any other value throws IllegalArgumentException. For
+	 * example, 2 gives NONE.
+	 */
+	public static CheckpointValidationType getValue(int code) {
+		CheckpointValidationType value = BY_CODE.get(Integer.valueOf(code));
+		if (value == null) {
+			throw new IllegalArgumentException("Ordinal value '" + code + "' is not a valid CheckpointValidationType.");
+		}
+		return value;
 	}
 	
 	/**
@@ -125,15 +153,15 @@
 	}
 	
 	/**
-	 * Returns the first constant in declaration order whose type matches. For example, "partial"
-	 * gives METADATA and "rolling" gives ROLLING. Unknown text or null returns null, since type is
+	 * Returns the constant with the lowest code whose type matches. For example, "partial" gives
+	 * METADATA and "rolling" gives ROLLING. Going by code rather than declaration order keeps the
+	 * answer fixed if the constants are reordered. Unknown text or null returns null, since type is
 	 * never null.
 	 */
 	public static CheckpointValidationType getCheckpointValidationType(String type) {
-		CheckpointValidationType[] checkpointValidationTypes = CheckpointValidationType.values();
-		for (int i = 0; i < checkpointValidationTypes.length; i++) {
-			if (checkpointValidationTypes[i].type.equals(type)) {
-				return checkpointValidationTypes[i];
+		for (CheckpointValidationType value : BY_CODE.values()) {
+			if (value.type.equals(type)) {
+				return value;
 			}
 		}
 		return null;
